The arrears list can show several rows, but a payment may cover only one arrears at a time, and the screen already warns the user about that. Yet the list has no notion of which row the user means to pay. A selected-index field sits in the adapter but is never read or written. No row can be picked, the picked row cannot be asked for, and nothing marks it on screen. The list should hold at most one chosen row. A single-row list should count its row as chosen. Callers should be able to read that row and its garbage-handling fee, and the row should be drawn as chosen.

Today the adapter keeps a list of maps and renders each one into a row with the total amount, the contract number and an optional fee line. It also declares `selectedIndex` with the value -999, but no method reads or writes that field. The payment screen fills the adapter with `clearRows` and `addRow` and then checks `getCount() == 1`. Any other count gets the prompt that only one arrears can be paid at a time. The rule "one at a time" is therefore already part of the program's behaviour. The list that presents the candidates just gives the user no way to choose among them, and it gives the activity nothing to read back.

The gap starts with that dead field. Nothing can set it, nothing resets it when the rows are replaced, and `getView` never consults it. Every row renders the same way no matter what the user tapped. Any choice would have to be tracked outside the adapter, beside the data that defines which positions exist, and that copy would go stale as soon as `clearRows` runs.

I want the adapter to own the single choice. The -999 sentinel becomes a named public constant, `NO_SELECTION`, and the field starts from it. Its value stays -999. The name matters because callers will compare against "no choice", and -999 is also what `getRow` turns into null: that method rejects any position below 0. So `getSelectedRow()` can simply be `getRow(getSelectedIndex())`, with no special case for an empty choice.

The read side goes in `getSelectedIndex()`. It returns the stored index only when that index lies in 0 to `getCount()-1`. Otherwise, when the list holds exactly one row, it returns 0. In every other case it returns `NO_SELECTION`. The single-row rule mirrors what the activity already does: with one row there is nothing to choose, and the screen shows no prompt. Making that row count as chosen means a caller can always go through `getSelectedRow()` instead of special-casing a count of one. I keep the stored field untouched in that case. The rule is derived on each read, so it cannot leak into a later state with more rows.

For the write side, `setSelectedIndex(position)` stores the position when it is in range and stores `NO_SELECTION` when it is not. Then it calls `notifyDataSetChanged()` so the rows redraw with the new marking. `toggleSelectedIndex(position)` clears the choice when the same position is already stored, and otherwise selects it. That fits an item-click handler where a second tap undoes the first. On a one-row list a toggle back to nothing still reports row 0 through `getSelectedIndex()`, which is consistent with the single-row rule. A test should pin that down so nobody later reads it as a bug. `hasSelection()` is a thin convenience over the same read.

`clearRows` has to reset the stored index. The activity clears and refills the adapter, and a stale index of 2 from an earlier list would silently point at a different arrears in the new one. `addRow` needs no change. Appending rows does not move any existing position, so a stored index stays correct. The range check in `getSelectedIndex()` guards the remaining cases anyway.

The caller will probably want the fee contained in the chosen arrears, for example to repeat it on a confirmation line. The parsing of `feeMoney` currently lives inline in `getView`. It checks `containsKey`, then null, then calls `MoneyUtil.parseYuan` on the string form, and it leaves 0 for a missing key or a null value. Copying that block into a new public method would give two places that must agree. So I move it into a private `readFeeAmount(row)` with the same three steps and the same zero default. `getView` and the new `getSelectedFeeAmount()` then both call it. The latter returns 0 when there is no chosen row. That matches the "no fee" meaning the fee line already gives to 0.

The extracted helper must behave exactly as the inline code does. A row without `feeMoney` gives 0 and collapses the line. A row whose `feeMoney` is null gives 0. Any other value goes through `MoneyUtil.parseYuan` unchanged. The later test `feeAmount != 0`, the `String.format` text and the collapse calls stay as they are, so the rendered fee line cannot change. I move the comment about missing keys and null values onto the helper, where it is still true, and keep the Chinese comment for the fee in the helper.

For the on-screen marking I considered setting a background colour or a drawable on the row root inside `getView`. That would hard-code a look into the adapter, and the adapter already swaps the fee label between a transparent colour and a border drawable. A second background rule on the root would be one more thing to keep in step with the layout. Instead I call `convertView.setActivated(position == getSelectedIndex())`. The activated state exists for exactly this "chosen item" meaning, and it propagates to all child views. The row layout can then style it with state-list resources. Whether `layout_owe_list_fee_item` already uses such a selector still has to be checked. Without one the state is harmless and just has no visible effect yet.

The activated call must run on every `getView`, in both the fresh and the recycled path. A recycled view may still carry the activated state of the row it showed before. That is the same reasoning the existing comment gives for setting both fee heights in both branches. I put the call after the fee branch, just before `return convertView`, so it applies whichever branch ran.

Take a list of three rows where the user taps nothing. Today there is no way to ask which row is meant. `selectedIndex` stays -999, and `getItem(-999)` would return null. With the change, `getSelectedIndex()` returns `NO_SELECTION`, `getSelectedRow()` returns null, `hasSelection()` is false, and no row is activated. After `setSelectedIndex(1)`, `getSelectedRow()` returns the second map, only the view at position 1 is activated, and a second `toggleSelectedIndex(1)` brings everything back to no choice. Now suppose the activity calls `clearRows()` and adds a single row. The stored index drops to `NO_SELECTION`, yet `getSelectedIndex()` returns 0 and that row renders activated.

For the fee, take a chosen row whose `feeMoney` is null. `getSelectedFeeAmount()` returns 0, and its fee line collapses to one pixel exactly as it does now. If `feeMoney` holds a yuan string, the method returns whatever `MoneyUtil.parseYuan` yields for it, the same number `getView` formats into the label. Any nonzero value shows the label; zero hides it.

Nothing the activity already calls changes. `clearRows` still empties the list, and `addRow` and `getCount` are untouched, so the count check and its prompt behave as before. The only observable difference for existing code is the activated state on row views, which the layout may or may not style. Tests should cover the range check in `setSelectedIndex`, with negative and too-large positions clearing the choice. They should also cover the reset in `clearRows`, the single-row rule, the toggle on one and on several rows, and `getSelectedFeeAmount` for a missing key, a null value and a parsed nonzero fee.

@@ -34,7 +34,12 @@
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 	private LayoutInflater inflater;
-	private int selectedIndex = -999;
+	/**
+	 * Value of the selected index while no row has been chosen. Only one arrears row can be paid
+	 * at a time, so the adapter tracks at most one choice.
+	 */
+	public static final int NO_SELECTION = -999;
+	private int selectedIndex = NO_SELECTION;
 
 	public final class OweViewHolder {
 		public TextView headMoneyView;
@@ -82,6 +87,21 @@
 		feeView.setLayoutParams(params);
 	}
 
+	/**
+	 * Reads the optional feeMoney value of a row. A missing key and a null value both give 0,
+	 * which collapses the fee line.
+	 */
+	private double readFeeAmount(Map<String, Object> row) {
+		double feeAmount = 0;
+		if (row.containsKey("feeMoney")) {
+			// 垃圾处理费
+			if (row.get("feeMoney") != null) {
+				feeAmount = MoneyUtil.parseYuan(row.get("feeMoney").toString());
+			}
+		}
+		return feeAmount;
+	}
+
 	public Map<String, Object> getRow(int position) {
 		// Returns null for positions outside 0 to getCount()-1.
 		if (position < 0 || position >= getCount()) {
@@ -92,10 +112,69 @@
 
 	public void clearRows() {
 		rows.clear();
+		// A cleared list has nothing left to pay, so the previous choice no longer applies.
+		selectedIndex = NO_SELECTION;
 	}
 
 	public void addRow(Map<String, Object> row) {
 		this.rows.add(row);
+	}
+
+	/**
+	 * Returns the index of the row chosen for payment. While the list holds exactly one row,
+	 * that row counts as chosen even if nobody tapped it; otherwise NO_SELECTION means no choice.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < getCount()) {
+			return selectedIndex;
+		}
+		if (getCount() == 1) {
+			return 0;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Chooses the row at position for payment, replacing any earlier choice, and redraws the list.
+	 * A position outside 0 to getCount()-1 clears the choice.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice when that row is already chosen, so a
+	 * second tap on the same row undoes the first. A single-row list keeps its row chosen.
+	 */
+	public void toggleSelectedIndex(int position) {
+		if (position == selectedIndex) {
+			setSelectedIndex(NO_SELECTION);
+		} else {
+			setSelectedIndex(position);
+		}
+	}
+
+	public boolean hasSelection() {
+		return getSelectedIndex() != NO_SELECTION;
+	}
+
+	/** Returns the chosen row, or null when there is none. */
+	public Map<String, Object> getSelectedRow() {
+		return getRow(getSelectedIndex());
+	}
+
+	/** Returns the fee contained in the chosen row, or 0 when there is no choice or no fee. */
+	public double getSelectedFeeAmount() {
+		Map<String, Object> row = getSelectedRow();
+		if (row == null) {
+			return 0;
+		}
+		return readFeeAmount(row);
 	}
 
 	@Override
@@ -141,14 +220,7 @@
 		viewHolder.contractNumberView.setText(row.get("contractNumber").toString());
 
 		// 垃圾处理费单独展示
-		double feeAmount = 0;
-		// A missing key and a null value both leave feeAmount at 0, which collapses the fee line.
-		if (row.containsKey("feeMoney")) {
-			// 垃圾处理费
-			if (row.get("feeMoney") != null) {
-				feeAmount = MoneyUtil.parseYuan(row.get("feeMoney").toString());
-			}
-		}
+		double feeAmount = readFeeAmount(row);
 		// Any parsed value other than zero shows the fee; zero hides it.
 		if (feeAmount != 0) {
 			viewHolder.feeView
@@ -163,6 +235,10 @@
 			setFeeCollapsed(viewHolder.feeView, true);
 		}
 
+		// The activated state lets the row layout's state-list drawables mark the chosen row; it is
+		// set on every call because a recycled row may still carry the state of the row it showed.
+		convertView.setActivated(position == getSelectedIndex());
+
 		return convertView;
 	}
 }
